Comparing two versions of an asset, or resolving a conflict between the original, head and local versions, always yields one entry per mapped property, even when every version holds the same value. For item types with many properties, the few real differences are lost among dozens of identical rows. The assembler should offer an option to leave out properties whose value is the same in every compared version. The default must stay as it is, listing every mapped property, so existing configurations and callers see exactly the same results unless they turn the option on.

Today createDiffProperties loops over every entry in the original view's property mappings and unconditionally adds the result of createDiffProperty to the list. createConflictProperties does the same with createConflictProperty, feeding it the head, local and optional suggestion views. Nothing in either loop looks at the values themselves, so a property that is identical in all versions still becomes a DiffProperty with two, three or four versions. That is the gap: the assembler has no way to return only the properties that actually differ, and the differences that matter get buried.

The option belongs on the assembler itself, next to the icon registry and the suggestion handler. It is a boolean, mIncludeUnchangedProperties, with a getter and a setter so it can be configured the same way as the other two properties. It defaults to true, which reproduces today's behaviour exactly. The existing caller that builds the assembler and sets only the suggestion handler and the icon registry therefore keeps getting every mapped property.

I could filter after the fact by inspecting the versions inside each finished DiffProperty, but those hold values that have already been through DiffUtils.convertPropertyValue, and I would be relying on what DiffProperty exposes and on how the converter shapes values. Comparing the raw values read from the repository items is simpler and closer to the data. The loops already hold every view they pass on, so the check can sit in the loop just before the call to build the property, and it is skipped entirely while the option is true. createDiffProperty and createConflictProperty stay untouched, which matters because they are protected and subclasses may override them.

The comparison goes into a protected helper, isPropertyUnchanged, which takes the property name and any number of views, reads each value with the same cast to RepositoryItem and getPropertyValue call the builder methods use, and reports whether all values match the first. For a plain diff it gets the original and local views; for a conflict it gets original, head and local. The suggestion view is deliberately left out, because it is a proposed merge rather than a version of the asset, and it is only consulted for multi-valued properties anyway. I declare ItemMappingException on the helper because getItem sits in methods that already declare it, and both callers already throw it.

Equality itself lives in a second protected helper, valuesEqual. Two nulls are equal, a single null is not. Repository array properties can come back as Java arrays, whose equals is identity, so for two Object arrays I use Arrays.deepEquals, which needs a java.util.Arrays import. Everything else falls back to equals, which covers strings, numbers, timestamps, lists, sets and maps. Primitive arrays would still compare by identity and so count as changed; that errs on the side of showing a property, which is the safe direction. Referenced repository items probably compare by identity or id depending on the implementation, which likewise can only keep a property in, never wrongly drop one.

When the option is false, each property's values are read twice, once for the check and once inside the builder. That is a cheap property lookup on items already in memory, and only the properties that survive pay for the second read, so I accept it rather than restructuring the protected builder signatures.

As an example, take an item whose displayName is "Shirt" in both the original and the local version, and whose price is 10 in the original and 12 in the local. Today createDiffProperties returns two DiffProperty entries, displayName with versions original "Shirt" and local "Shirt", and price with 10 and 12. With the option set to false, the displayName check finds equal values, the loop continues, and the list holds only price. With the option left at true, the list is exactly as today.

For a conflict, suppose a multi-valued property holds the list [a, b] in original, head and local. Today it yields a DiffProperty with original, head and local versions, and, because it is multi-valued and a suggestion view exists, the suggestion handler is asked for a merge. With the option off, the three equal lists mean the property is skipped before createConflictProperty runs, so the suggestion handler is not called for it. If head holds [a, b, c] instead, the values differ and the property is built just as today, suggestion included.

The header comment at the top of the file says every mapped property produces a DiffProperty, which stops being true when the option is off, so I extend it to mention the exclusion and the default. Order of the remaining properties still follows the map's iteration order, since skipping only removes entries; the existing comment about that stays accurate.

A test should pin down that the default includes identical properties, that turning the option off drops a property equal in all versions for both the diff and the conflict paths, that a property differing in only the head version is kept in the conflict path, that null in every version counts as unchanged while null against a value does not, and that two distinct but equal object arrays are treated as unchanged.

@@ -3,8 +3,10 @@
  * asset's identity, editability flags, last-modified timestamp and optional icon URLs.
  * createDiffProperties and createConflictProperties walk the properties mapped on the original
  * item's view and, for each property, collect the value of every other item version into one
- * DiffProperty. Each MappedItem is first tagged with a value dictionary name for its role and
- * reduced to its first view mapping by getItemViewMapping. Conflict properties can also carry a
+ * DiffProperty. Unless unchanged properties are included (the default), a property whose raw
+ * value is equal in every compared version is left out. Each MappedItem is first tagged with a
+ * value dictionary name for its role and reduced to its first view mapping by
+ * getItemViewMapping. Conflict properties can also carry a
  * merge suggestion from the SuggestionHandler, converted with the same DiffUtils converter as the
  * other versions.
  */
@@ -31,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,32 @@
    * suggestion view.
    */
   private SuggestionHandler mSuggestionHandler;
+
+  /**
+   * When false, createDiffProperties and createConflictProperties leave out every property whose
+   * raw value is equal in all compared versions. Defaults to true, which lists every mapped
+   * property.
+   */
+  private boolean mIncludeUnchangedProperties = true;
+
+  /**
+   * Sets whether properties with equal values in all compared versions are included.
+   *
+   * @param pIncludeUnchangedProperties
+   *          boolean
+   */
+  public void setIncludeUnchangedProperties(boolean pIncludeUnchangedProperties) {
+    mIncludeUnchangedProperties = pIncludeUnchangedProperties;
+  }
+
+  /**
+   * Gets whether properties with equal values in all compared versions are included.
+   *
+   * @return boolean
+   */
+  public boolean isIncludeUnchangedProperties() {
+    return mIncludeUnchangedProperties;
+  }
 
   /**
    * setIconRegistry.
@@ -186,8 +215,11 @@
       String propName = propView.getPropertyName();
       // The local view is found by property name, so the local mapping must hold every property
       // name mapped on the original.
-      DiffProperty prop =
-          createDiffProperty(propName, propView, lvm.getPropertyMappings().get(propName));
+      MappedPropertyView localPropView = lvm.getPropertyMappings().get(propName);
+      if (!isIncludeUnchangedProperties() && isPropertyUnchanged(propName, propView, localPropView)) {
+        continue;
+      }
+      DiffProperty prop = createDiffProperty(propName, propView, localPropView);
       props.add(prop);
     }
 
@@ -269,9 +301,15 @@
       // A null suggestion view means no "suggestion" version is added for this property.
       MappedPropertyView suggestPropertyView =
           (svm != null) ? svm.getPropertyMappings().get(propName) : null;
+      MappedPropertyView headPropView = hvm.getPropertyMappings().get(propName);
+      MappedPropertyView localPropView = lvm.getPropertyMappings().get(propName);
+      // The suggestion is not a version of the asset, so only original, head and local are compared.
+      if (!isIncludeUnchangedProperties()
+          && isPropertyUnchanged(propName, propView, headPropView, localPropView)) {
+        continue;
+      }
       DiffProperty prop =
-          createConflictProperty(propName, propView, hvm.getPropertyMappings().get(propName), lvm
-              .getPropertyMappings().get(propName), suggestPropertyView);
+          createConflictProperty(propName, propView, headPropView, localPropView, suggestPropertyView);
       props.add(prop);
     }
 
@@ -404,6 +442,53 @@
   }
 
   /**
+   * isPropertyUnchanged.
+   *
+   * @param pPropertyName
+   *          String
+   * @param pPropertyViews
+   *          the views whose raw property values are compared
+   * @return true when every view's item holds an equal value for the property
+   * @throws ItemMappingException
+   *           the item mapping exception
+   */
+  protected boolean isPropertyUnchanged(String pPropertyName, MappedPropertyView... pPropertyViews)
+      throws ItemMappingException {
+    Object firstValue = null;
+    boolean first = true;
+    for (MappedPropertyView view : pPropertyViews) {
+      Object value = ((RepositoryItem) view.getItem()).getPropertyValue(pPropertyName);
+      if (first) {
+        firstValue = value;
+        first = false;
+      } else if (!valuesEqual(firstValue, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * valuesEqual. Null-safe comparison of two raw property values; object arrays are compared by
+   * content.
+   *
+   * @param pFirst
+   *          Object
+   * @param pSecond
+   *          Object
+   * @return boolean
+   */
+  protected boolean valuesEqual(Object pFirst, Object pSecond) {
+    if (pFirst == null || pSecond == null) {
+      return pFirst == pSecond;
+    }
+    if (pFirst instanceof Object[] && pSecond instanceof Object[]) {
+      return Arrays.deepEquals((Object[]) pFirst, (Object[]) pSecond);
+    }
+    return pFirst.equals(pSecond);
+  }
+
+  /**
    * getItemViewMapping.
    *
    * @param pMappedItem
